The JDBC type enum only translates to and from raw int codes and XML names, so code using Java 8's standard JDBCType (for example with setObject) has to go through the numeric codes. That route silently turns INVALID into LONGVARCHAR, because both use -1. A direct conversion in both directions is wanted.

Today the enum offers `getTypeCode` and the static `fromTypeCode` as its only bridge to the JDBC API. Anyone who wants a standard `java.sql.JDBCType` must write `JDBCType.valueOf(type.getTypeCode())` themselves. For INVALID that returns LONGVARCHAR, since INVALID is declared with -1 and `java.sql.Types.LONGVARCHAR` is also -1. `fromTypeCode` already has to skip INVALID for the same reason. The enum is the one place that knows about this collision, so the conversion to the standard type belongs here rather than being rebuilt by each caller.

I want a pair of methods. The instance method `toSqlType` returns the matching `java.sql.JDBCType`, or null for INVALID, because there is no standard "invalid" type and null is the honest answer. The static `fromSqlType` takes a `java.sql.JDBCType` and sends its vendor type number to `fromTypeCode`, so it gets the same matching and fallback rules. I use the concrete `JDBCType` rather than the broader `SQLType` interface on purpose. A driver's own `SQLType` can carry vendor numbers that happen to equal standard codes, and mapping those by number would be wrong. The file already writes `java.sql.Types` out in full, so I write `java.sql.JDBCType` the same way and need no import.

Edge cases come next. Every non-INVALID constant's code has a counterpart in `java.sql.JDBCType`, so `JDBCType.valueOf` never throws here. Standard types the enum lacks, such as TIMESTAMP_WITH_TIMEZONE (2014) or REF_CURSOR, fall through `fromTypeCode` to INVALID rather than failing, which matches how unknown codes are handled now. A null argument to `fromSqlType` gives INVALID, as a null name does in `fromXml`. Nothing that exists changes: the constants, XML names and code lookup stay as they are, so existing reads such as `fromTypeCode(java.sql.Types.LONGVARCHAR)` still resolve to LONGVARCHAR.

Some examples. `fromSqlType(JDBCType.VARCHAR)` yields VARCHAR through code 12. `fromSqlType(JDBCType.LONGVARCHAR)` yields LONGVARCHAR, not INVALID. `INVALID.toSqlType()` is null, whereas the hand-written route gives LONGVARCHAR. A test should check that every constant except INVALID survives the `toSqlType` and `fromSqlType` round trip, and should cover the INVALID, null and unsupported-type cases.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Gets the matching standard JDBC type.
+     *
+     * @return The standard JDBC type; null, if INVALID.
+     */
+    public java.sql.JDBCType toSqlType()
+    {
+        // INVALID shares its code -1 with LONGVARCHAR, so it is excluded rather than mapped.
+        return (this == INVALID) ? null : java.sql.JDBCType.valueOf(m_typeCode);
+    }
+
+    /**
      * Gets the JDBC type code.
      *
      * @return The JDBC type code.
@@ -137,4 +148,15 @@
         return type;
     }
 
+    /**
+     * Retrieves the JDBC type for the provided standard JDBC type.
+     *
+     * @param sqlType The standard JDBC type.
+     * @return The JDBC type; INVALID, if null or undefined.
+     */
+    public static JdbcType fromSqlType(java.sql.JDBCType sqlType)
+    {
+        return (sqlType == null) ? INVALID : fromTypeCode(sqlType.getVendorTypeNumber());
+    }
+
 }
